The resource pin test cannot tell two situations apart. In one, a holder field's name exists in res only as a different type. In the other, the name is declared as exactly the holder's type but the built resources do not resolve it. Both give 0 and are silently skipped, and only a single overall count guards against a completely empty run. A pinned string, dimen, id, mipmap or raw resource that the build loses therefore goes unnoticed.

The test should record which type each name is declared as. It should fail for any resource that is declared with the holder's type but does not resolve.

Right now `definedNames` gathers one flat set of names from everything under src/main/res. It takes the name after every `name="` and every `@+id/`, plus the file name of every file cut at its first dot. `check` then skips any static field whose name is not in that set. It asks `getIdentifier` for the remaining fields and compares only when the answer is non-zero. The comment there explains the skip: a name defined only as a dimen but looked up as a string yields 0.

That explanation is the weakness. Because the set carries no type, a 0 from `getIdentifier` is ambiguous. It may mean "declared as another type", which is harmless. It may also mean "declared as this type, but the built resources lack it", which is exactly the failure the test exists to catch. The code has to tolerate both, so the second one passes silently. The final `assertTrue(checked > 0)` catches only the extreme case where nothing at all was compared.

An example. Say values/strings.xml holds `<string name="scan_hint">` and `StringIds` has a static field scan_hint. If the sample package resolves no string of that name, today `defined` contains scan_hint, `getIdentifier` returns 0, and the field is neither asserted nor counted. The test stays green as long as any other field somewhere matched. Under the new lines, the names recorded for "string" contain scan_hint. The id is 0, so `assertTrue` fails with "string/scan_hint is not built".

Now say `DimenIds` has a field scan_hint and res declares scan_hint only as a string. Today the field passes the flat filter and is then skipped on the 0. After the change, the "dimen" set never contains scan_hint, so the field is skipped before lookup. The legitimate case keeps working, just for the right reason.

I considered keeping the flat set and asserting non-zero for every field in it. That would break the legitimate cross-type case. A flat set also includes junk such as "strings" from the file name strings.xml, and "android" from `<item name="android:textColor">`, which is cut at the colon. So the collection has to become a map from type to names.

The types follow from how res is laid out. For a file outside values, the folder name up to its first dash is the type: mipmap-hdpi gives mipmap, and raw stays raw. The file name up to its first dot is the resource name, so mipmap-hdpi/ic_face.9.png still yields ic_face, now under mipmap. Files under values are not resources themselves, so their file names are no longer recorded. Inside values, each element's tag is the type, as in `<string name="ok">` or `<dimen name="gap">`. The one exception is `<item>`, which declares a type only through a `type="…"` attribute, as in `<item name="scan" type="id"/>`. The attribute order is not fixed, so I capture the whole start tag with `TAG` and look for `NAME` and `TYPE` within its attributes separately. An `<item>` inside a style has no type attribute and therefore declares nothing. Requiring white space before `name=` keeps `android:name="…"` in layouts from counting. Allowing dashes in the tag makes `<string-array>` land under "string-array" instead of being cut to "string", which would have put array names into the string set. `@+id/` declares an id wherever it appears.

There is also an edge case that the stricter assertion brings out. Today every file is decoded as UTF-8 and scanned, including PNGs and raw model data. A chance `@+id/` in binary bytes would now produce an id that must resolve, so only files ending in .xml are read for declarations. File names still come from every file outside values. Unknown element tags such as style, attr or declare-styleable collect under their own keys, which no holder checks. Comments, the XML prolog and closing tags start with `!`, `?` or `/`, so `TAG` never matches them.

In `check`, the holder's type selects its set. A type with no declarations returns 0 without looping. A field whose name is in that set must now resolve to a non-zero id and equal the field's value, and it is always counted. `check` takes the map instead of the set, and `definedNames` fills a map passed in through its recursion. Both are private, so nothing outside changes. `java.util.Map` and `java.util.HashMap` have to be imported. The header comment and the comment in `check` both describe the old silent skip and need rewording.

The overall `checked > 0` assertion stays as a guard. Per field, a lost resource of the right type is now a failure with a message naming type and field. The cross-type skip remains legal, and a change in the package name would fail on the first declared field rather than only when every holder comes up empty.

@@ -1,8 +1,8 @@
 /*
- * Collects every name declared under src/main/res, then checks five holder classes, each against
- * its resource type. Each static field whose name was collected is compared with the id
- * Robolectric resolves in the sample package. Fields not named in res, or resolved to 0, are
- * skipped, so the final assertion keeps the test from passing without checking anything.
+ * Collects every name declared under src/main/res together with its type, then checks five holder
+ * classes, each against its resource type. Each static field whose name was collected for that
+ * type must resolve in the sample package to the id it holds. Fields not named in res as that type
+ * are skipped, so the final assertion keeps the test from passing without checking anything.
  */
 package app.ekyc.res;
 
@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedResourcesTest {
 
+    /** Captures the tag and the attributes of each start tag; [^>]* stops at the closing bracket. */
+    private static final Pattern TAG = Pattern.compile("<([\\w-]+)([^>]*)>");
+
     /**
-     * Captures the name inside name="…" attributes and after @+id/; \w+ stops at the closing quote
-     * or any other non-word character.
+     * Capture a name or type attribute; the white space before it keeps android:name="…" out, and
+     * \w+ stops at the closing quote or any other non-word character.
      */
-    private static final Pattern DEFINED = Pattern.compile("(?:name=\"|@\\+id/)(\\w+)");
+    private static final Pattern NAME = Pattern.compile("\\sname=\"(\\w+)");
+    private static final Pattern TYPE = Pattern.compile("\\stype=\"(\\w+)");
+
+    /** Captures the name after @+id/, which declares an id wherever it stands. */
+    private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     @Test
     public void holdersAgreeWithTheBuiltResources() throws Exception {
-        Set<String> defined = definedNames(new File("src/main/res"));
+        Map<String, Set<String>> defined = new HashMap<>();
+        definedNames(new File("src/main/res"), defined);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int checked = check(resources, defined, ResourceIds.class, "id")
                 + check(resources, defined, StringIds.class, "string")
@@ -47,41 +57,74 @@
         assertTrue(checked > 0);
     }
 
-    private static int check(Resources resources, Set<String> defined, Class<?> holder, String type)
-            throws IllegalAccessException {
+    private static int check(Resources resources, Map<String, Set<String>> defined, Class<?> holder,
+            String type) throws IllegalAccessException {
+        Set<String> names = defined.get(type);
         int checked = 0;
+        if (names == null) {
+            return checked;
+        }
         for (Field field : holder.getDeclaredFields()) {
             // Instance fields are skipped because field.getInt(null) below works only on statics.
-            if (!Modifier.isStatic(field.getModifiers()) || !defined.contains(field.getName())) {
+            // So are fields whose name res defines only as another type, or not at all.
+            if (!Modifier.isStatic(field.getModifiers()) || !names.contains(field.getName())) {
                 continue;
             }
             int id = resources.getIdentifier(field.getName(), type, "com.telviren.innovation.sample");
-            // getIdentifier returns 0 when no resource of this type has the name, for example a
-            // name defined only as a dimen but looked up as a string. Such fields are neither
-            // asserted nor counted.
-            if (id != 0) {
-                assertEquals(type + "/" + field.getName(), field.getInt(null), id);
-                checked++;
-            }
+            // The name is declared in res as this very type, so a 0 means the build lost it.
+            assertTrue(type + "/" + field.getName() + " is not built", id != 0);
+            assertEquals(type + "/" + field.getName(), field.getInt(null), id);
+            checked++;
         }
         return checked;
     }
 
-    private static Set<String> definedNames(File dir) throws Exception {
-        Set<String> names = new HashSet<>();
+    private static void definedNames(File dir, Map<String, Set<String>> names) throws Exception {
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                names.addAll(definedNames(file));
-            } else {
-                // File names count as defined too, cut at the first dot, so ic_face.9.png gives
-                // ic_face.
-                names.add(file.getName().replaceFirst("\\..*", ""));
-                Matcher m = DEFINED.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-                while (m.find()) {
-                    names.add(m.group(1));
+                definedNames(file, names);
+                continue;
+            }
+            // The folder up to its first dash gives the type and the file name cut at the first
+            // dot gives the name, so mipmap-hdpi/ic_face.9.png gives mipmap/ic_face. Files under
+            // values only hold declarations.
+            String folder = file.getParentFile().getName().replaceFirst("-.*", "");
+            if (!folder.equals("values")) {
+                add(names, folder, file.getName().replaceFirst("\\..*", ""));
+            }
+            // Only XML is read, so images and raw data cannot yield names by chance.
+            if (!file.getName().endsWith(".xml")) {
+                continue;
+            }
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            Matcher ids = NEW_ID.matcher(text);
+            while (ids.find()) {
+                add(names, "id", ids.group(1));
+            }
+            Matcher tags = TAG.matcher(text);
+            while (folder.equals("values") && tags.find()) {
+                // <string name="ok"> declares string/ok and <item type="id" name="scan"/> declares
+                // id/scan; an item inside a style has no type and declares nothing.
+                String name = first(NAME, tags.group(2));
+                String type = tags.group(1).equals("item") ? first(TYPE, tags.group(2)) : tags.group(1);
+                if (name != null && type != null) {
+                    add(names, type, name);
                 }
             }
         }
-        return names;
+    }
+
+    private static void add(Map<String, Set<String>> names, String type, String name) {
+        Set<String> ofType = names.get(type);
+        if (ofType == null) {
+            ofType = new HashSet<>();
+            names.put(type, ofType);
+        }
+        ofType.add(name);
+    }
+
+    private static String first(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 }
